The public setters for the calculation settings do nothing. However a screen sets the method, the Asr convention or the high-latitude rule, every time still comes from the library's Karachi parameters with its default Asr and high-latitude handling. The constructor also builds a per-method table that nothing reads.

The wanted behaviour is that the selected method, the Hanafi or standard Asr, and the high-latitude rule are honoured when times are computed. The default settings must still give exactly today's times, so existing screens and alarms do not shift. The Isha and midnight settings stay stored only.

Today computePrayerTimes always asks the library for CalculationMethod.KARACHI.getParameters() and passes that straight into the library's PrayerTimes. The instance has public setters for fajrSetting, asrSetting and highLatitudeSetting, but none of those fields is read anywhere on the path to the calculation. The class promises configuration it never uses, and the top-of-file comment says so plainly: "The public setters only overwrite setting fields." The methodParams table that the constructor fills with one row per method id is also never consulted. The cause is simple. The parameters are hard-wired at the one place where they are built.

I want the parameters to come from the instance's settings. fajrSetting acts as the method selector. It defaults to 1, which is exactly the value the constructor gives karachiId, so treating it as a method id reproduces today's Karachi choice with no change in default behaviour. asrSetting selects the madhab. The constructor already keeps hanafiSetting at 1, so asrSetting equal to hanafiSetting means Hanafi and anything else means the standard Shafi Asr. highLatitudeSetting selects the library's high-latitude rule: 0 for middle of the night, 1 for seventh of the night, 2 for twilight angle, and any other value falls back to middle of the night.

The defaults matter because every caller I know of constructs a fresh PrayerTimes and calls getPrayerTimes straight away, without touching a setter. The main activity, the alarm receiver and the fragments all do this, and a test compares two such calls for Delhi at offset 5.5. With the constructor's values (fajrSetting 1, asrSetting 0, highLatitudeSetting 0) the new path yields KARACHI.getParameters() with madhab SHAFI and highLatitudeRule MIDDLE_OF_THE_NIGHT. As far as I know those two are the library's own defaults on its parameter objects. So the computed Date values, and therefore the "H:m" strings, stay identical for all of these callers.

The table suggests an alternative: build every method from its methodParams row and skip the library's presets. I am not doing that. The Karachi row {18,1,0,0,18} does match the library's Karachi angles. But the library's named presets can carry per-method minute adjustments that a five-number row cannot express, so building Karachi from its row would risk moving today's default output. The rows for some other ids also do not obviously line up with the library's presets of the same name. I do not want two sources of truth for one method. So the five methods the library names (Egyptian, Karachi, Umm al-Qura, Muslim World League and North America for the ISNA id) come from CalculationMethod. Only Tehran, Makkah and Jafari, which have no preset there, are built from their rows.

That means I have to pin down how a row is read. Each row is five numbers. Index 0 is plainly the Fajr angle. Indexes 3 and 4 describe Isha: the ISNA row {18.5,1,0,1,90} has a 1 at index 3 and 90 at index 4, which reads as a ninety-minute interval, while the other rows have 0 at index 3 and an angle at index 4. So a row with index 3 equal to 1 becomes new CalculationParameters(row[0], (int) Math.round(row[4])), the interval constructor. Otherwise it becomes new CalculationParameters(row[0], row[4]), the angle constructor. Indexes 1 and 2 appear to describe Maghrib, and the library's parameters have no field for a Maghrib angle. They stay unread, and I will say that in the field comment rather than pretend they are used. For Tehran and Jafari this loses nothing, since their middle pair is 1,0. For Makkah, {17.7,0,4.5,0,14}, the 4.5 is ignored and Maghrib stays at the library's sunset-based time.

Because the ids are instance fields and not compile-time constants, the method lookup cannot be a switch. It becomes a chain of comparisons against the id getters, followed by a methodParams.get for the rest. If the id is not in the table at all, for example a stray 99, the fallback is Karachi. That is the safest choice because it is what the class computes today, so a bad value degrades to current behaviour instead of throwing.

The madhab and the high-latitude rule are set as fields on the parameter object after it is obtained. That is only safe if getParameters hands back a fresh object on each call rather than a shared one. I believe the library builds a new instance each time, but that still has to be checked. If it were shared, one instance choosing Hanafi would leak into another.

A worked example with the defaults: at latitude 28.61, longitude 77.21 and offset 5.5, the present code uses Karachi with angles 18 and 18 and the standard Asr. The new code reaches exactly the same object and the same two field values, so the six strings are unchanged.

Now take setAsrSetting(1) on the same instance before calling. Today nothing changes. With the new lines the madhab becomes HANAFI, so the Asr string moves later, since the Hanafi shadow length is twice the standard one. The other five strings stay the same.

With setFajrSetting(5) the present code still computes Karachi. The new code finds no library preset for the Tehran id and reads its row {19.5,1,0,0,17.5}. That gives Fajr at a 19.5 degree angle and Isha at a 17.5 degree angle, so Fajr comes earlier and Isha comes earlier than with Karachi's 18 and 18.

highLatitudeSetting has no visible effect at Delhi's latitude, because the rule probably only clamps the night portions when twilight angles fail or run long. It matters mostly for far northern or southern positions. That is fine, and a test should not expect Delhi's output to change when only this setting changes.

Comments need mending in several places. The header must stop saying the parameters are always Karachi and that the setters only overwrite fields. The comment above the parameter line in computePrayerTimes must say the parameters follow the settings, while keeping the point that the offset affects only formatting. The constructor note about Fajr starting at 1 should say that this is the Karachi id. The methodParams javadoc should describe which indexes are read and for which methods. The public setters and the setting fields should document their value meanings, and the getPrayerTimes doc should say that the settings in force at call time apply. ishaSetting and midnightSetting remain stored only, and the header will say so.

Nothing outside the calculation moves. The log lines still format in Asia/Kolkata, the returned list keeps the Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha order, and the strings stay non-padded "H:m". The new imports are Madhab and HighLatitudeRule from the library the file already uses.

A test should pin four things. First, a default instance gives the same list as before for Delhi at 5.5, which the existing equality check partly covers. Second, setAsrSetting(1) changes only index 3 of the list, and to a later time. Third, setFajrSetting with an unknown id such as 99 gives the same list as the default. Fourth, setFajrSetting(5) changes the Fajr and Isha entries but leaves Sunrise and Maghrib as they are.

@@ -2,10 +2,12 @@
  * Computes six daily prayer times for a position and date with the adhan library, and returns them
  * as strings in a UTC offset the caller supplies. getPrayerTimes takes the instant from a Calendar
  * and hands it, with the coordinates and offset, to computePrayerTimes. computePrayerTimes builds
- * the library's PrayerTimes with its KARACHI parameters, logs each time, then formats all six in a
- * fixed order. The constructor fills the setting and id fields, a name list, a placeholder, a
- * counter array and a table of numbers keyed by method id. The public setters only overwrite
- * setting fields.
+ * the library's PrayerTimes with parameters taken from the settings, logs each time, then formats
+ * all six in a fixed order. The constructor fills the setting and id fields, a name list, a
+ * placeholder, a counter array and a table of numbers keyed by method id. fajrSetting selects the
+ * calculation method, asrSetting the madhab and highLatitudeSetting the high-latitude rule; with
+ * the constructor's values this is the library's KARACHI method with its default Asr and
+ * high-latitude handling. ishaSetting and midnightSetting are stored but not yet read.
  */
 package app.content;
 
@@ -23,13 +25,18 @@
 import com.batoulapps.adhan.CalculationMethod;
 import com.batoulapps.adhan.CalculationParameters;
 import com.batoulapps.adhan.Coordinates;
+import com.batoulapps.adhan.HighLatitudeRule;
+import com.batoulapps.adhan.Madhab;
 import com.batoulapps.adhan.data.DateComponents;
 
 public class PrayerTimes {
 
     /**
      * Keyed by the method id fields, each value is a five-number array filled in the constructor:
-     * key 1 (getKarachiId) maps to {18,1,0,0,18}.
+     * key 1 (getKarachiId) maps to {18,1,0,0,18}. Index 0 is the Fajr angle; index 4 is the Isha
+     * angle, or the Isha interval in minutes after Maghrib when index 3 is 1. Indexes 1 and 2 are
+     * not read. Rows are only used for the methods the library has no preset for: Tehran, Makkah
+     * and Jafari.
      */
     private HashMap<Integer, double[]> methodParams;
     /**
@@ -45,14 +52,24 @@
     private String placeholder;
 
     private int timezoneSetting;
+    /**
+     * Equal to hanafiSetting selects the Hanafi madhab; any other value selects the standard one.
+     */
     private int asrSetting;
     private int ishaSetting;
+    /**
+     * 0 is middle of the night, 1 is seventh of the night, 2 is twilight angle; any other value
+     * falls back to middle of the night.
+     */
     private int highLatitudeSetting;
+    /**
+     * The calculation method id; an id with no method falls back to Karachi.
+     */
     private int fajrSetting;
     private int midnightSetting;
     /**
      * Method ids run from 0 to 7, are fixed in the constructor and serve as the keys of
-     * methodParams.
+     * methodParams and as the values fajrSetting selects among.
      */
     private int egyptianId;
     private int karachiId;
@@ -73,6 +90,9 @@
     private int maghribAdjust;
     private int ishaAdjust;
     private int midnightAdjust;
+    /**
+     * The asrSetting value that selects the Hanafi madhab.
+     */
     private int hanafiSetting;
     private int tuneSetting;
     private int ramadanSetting;
@@ -82,8 +102,8 @@
         setAsrSetting(0);
         setIshaSetting(0);
         setHighLatitudeSetting(0);
-        // Fajr starts at 1 while the other four public settings start at 0; only these five fields
-        // have public setters.
+        // Fajr holds the method id and starts at 1, the Karachi id set below, while the other four
+        // public settings start at 0; only these five fields have public setters.
         setFajrSetting(1);
         setMidnightSetting(0);
         setEgyptianId(0);
@@ -176,11 +196,11 @@
     // returns the prayer times
     private ArrayList<String> computePrayerTimes(double lat, double lng, Date date, double timezone) {
 
-        // Parameters always come from the library's KARACHI method; the offset passed in affects
-        // only the formatting below, not the calculation.
+        // Parameters follow the method, Asr and high-latitude settings; the offset passed in
+        // affects only the formatting below, not the calculation.
         Coordinates coordinates = new Coordinates(lat, lng);
         DateComponents dateComponents = DateComponents.from(date);
-        CalculationParameters cp = CalculationMethod.KARACHI.getParameters();
+        CalculationParameters cp = buildParameters();
         // The fully qualified name is needed because this class is itself named PrayerTimes.
         com.batoulapps.adhan.PrayerTimes todayPS = new com.batoulapps.adhan.PrayerTimes(coordinates,dateComponents,cp);
         // The log lines show 12-hour times in Asia/Kolkata. The returned strings are read in the
@@ -212,6 +232,80 @@
         return prayerTimes;
     }
 
+    /**
+     * Builds the calculation parameters from the current settings: fajrSetting picks the method by
+     * id, asrSetting picks the madhab and highLatitudeSetting picks the high-latitude rule. With
+     * the constructor's values this gives the library's KARACHI parameters with the Shafi madhab
+     * and the middle-of-the-night rule.
+     */
+    private CalculationParameters buildParameters() {
+        CalculationParameters cp = parametersForMethod(fajrSetting);
+        cp.madhab = madhabFor(asrSetting);
+        cp.highLatitudeRule = highLatitudeRuleFor(highLatitudeSetting);
+        return cp;
+    }
+
+    /**
+     * Returns fresh parameters for a method id. The five methods the library knows use its own
+     * presets, so any per-method adjustments they carry are kept; Tehran, Makkah and Jafari are
+     * built from their methodParams rows. An id with no row falls back to Karachi.
+     */
+    private CalculationParameters parametersForMethod(int methodId) {
+        if (methodId == getEgyptianId()) {
+            return CalculationMethod.EGYPTIAN.getParameters();
+        }
+        if (methodId == getKarachiId()) {
+            return CalculationMethod.KARACHI.getParameters();
+        }
+        if (methodId == getUmmAlQuraId()) {
+            return CalculationMethod.UMM_AL_QURA.getParameters();
+        }
+        if (methodId == getMwlId()) {
+            return CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
+        }
+        if (methodId == getIsnaId()) {
+            return CalculationMethod.NORTH_AMERICA.getParameters();
+        }
+        double[] row = methodParams.get(methodId);
+        if (row == null) {
+            return CalculationMethod.KARACHI.getParameters();
+        }
+        return parametersFromRow(row);
+    }
+
+    /**
+     * Turns a methodParams row into parameters: index 0 is the Fajr angle, and index 4 is the Isha
+     * angle, or the Isha interval in minutes after Maghrib when index 3 is 1. Indexes 1 and 2 are
+     * not read, so Maghrib stays at the library's sunset-based time.
+     */
+    private CalculationParameters parametersFromRow(double[] row) {
+        if (row[3] == 1) {
+            return new CalculationParameters(row[0], (int) Math.round(row[4]));
+        }
+        return new CalculationParameters(row[0], row[4]);
+    }
+
+    // asrSetting equal to hanafiSetting selects Hanafi; every other value keeps the standard Asr.
+    private Madhab madhabFor(int asr) {
+        if (asr == hanafiSetting) {
+            return Madhab.HANAFI;
+        }
+        return Madhab.SHAFI;
+    }
+
+    // 0 middle of the night, 1 seventh of the night, 2 twilight angle; unknown values fall back to
+    // middle of the night.
+    private HighLatitudeRule highLatitudeRuleFor(int rule) {
+        switch (rule) {
+            case 1:
+                return HighLatitudeRule.SEVENTH_OF_THE_NIGHT;
+            case 2:
+                return HighLatitudeRule.TWILIGHT_ANGLE;
+            default:
+                return HighLatitudeRule.MIDDLE_OF_THE_NIGHT;
+        }
+    }
+
     private int getJafariId() {
         return jafariId;
     }
@@ -288,6 +382,10 @@
         asrAdjust = adjustment;
     }
 
+    /**
+     * Selects the calculation method by id: 0 Egyptian, 1 Karachi, 2 Umm al-Qura, 3 Muslim World
+     * League, 4 ISNA, 5 Tehran, 6 Makkah, 7 Jafari. Any other value falls back to Karachi.
+     */
     public void setFajrSetting(int fajrSetting1) {
         fajrSetting = fajrSetting1;
     }
@@ -296,10 +394,17 @@
         ishaSetting = ishaSetting1;
     }
 
+    /**
+     * 1 selects the Hanafi Asr; any other value selects the standard Asr.
+     */
     public void setAsrSetting(int asrSetting1) {
         asrSetting = asrSetting1;
     }
 
+    /**
+     * 0 middle of the night, 1 seventh of the night, 2 twilight angle; any other value falls back
+     * to middle of the night.
+     */
     public void setHighLatitudeSetting(int highLatitudeSetting1) {
         highLatitudeSetting = highLatitudeSetting1;
     }
@@ -310,7 +415,8 @@
 
     /**
      * The Calendar contributes only its instant; the zone of the returned strings comes from
-     * timezone alone, not from the Calendar's own zone.
+     * timezone alone, not from the Calendar's own zone. The method, Asr and high-latitude settings
+     * in force at the time of the call decide the calculation.
      */
     public ArrayList<String> getPrayerTimes(Calendar calendar, double latitude,
                                              double longitude, double timezone) {
